The wait before the gradient's bitmaps are rendered is fixed at two seconds, so a caller that wants a shorter intro, or none, has no way to ask for it. Let callers choose the wait when they create the coroutine, and keep two seconds for those who do not.

Today `invokeSuspend` sets `introRunning` on the main thread, touches `LoginAnimationView.starRows`, calls `delay(2000L)` and only then switches to `Dispatchers.Default` for `buildGradientBitmaps()`. The constructor takes nothing but the activity, so the wait is a literal that nobody outside the class can influence. A screen that wants to move on quickly, or a test that should not sit idle, still pays the full two seconds.

I make the wait a second constructor parameter, `introDelayMillis`, with a default of 2000 milliseconds held in a private constant. The constructor is the natural place because the activity is already supplied there, and `invokeSuspend` keeps its signature. Dropping the wait whenever system animations are off is another possibility, but it would change the timing for existing callers, and the pause probably also gives the view time to get its size. An explicit choice by the caller is safer. For the same reason, the KDoc says that a caller who shortens the wait must make sure the view has been measured.

Existing construction with only the activity has to keep working. A Kotlin default covers Kotlin callers, but Java code does not see it, so I put `@JvmOverloads` on the constructor to keep the one-argument form for both. The opening comment mentions two seconds as a fixed fact, so it has to refer to the parameter instead.

With only the activity passed, both the present and the new code wait 2000 milliseconds. A wait of 500 cannot be expressed now; with the parameter, `500L` reaches `delay` unchanged. For `0L` or a negative value, `delay` returns immediately, so rendering starts right after `starRows` is read, and no extra check is needed. A test under virtual time should pin down the default of 2000, a custom value, and zero, and confirm that `introRunning` is set before the wait in each case.

@@ -1,6 +1,6 @@
 /*
  * Runs the intro of the activity's moving gradient: it marks the intro as running on the main
- * thread, waits two seconds, pre-renders every bitmap the gradient draws on a background
+ * thread, waits introDelayMillis, pre-renders every bitmap the gradient draws on a background
  * dispatcher, then returns to the main thread to reset the sync and animation state. One Canvas,
  * blurCanvas, is reused for every target via setBitmap, so each drawing step only affects the
  * bitmap attached just before it.
@@ -22,7 +22,19 @@
 import kotlinx.coroutines.withContext
 import galtetix.ig.activities.AuthenticationActivity
 
-internal class GradientAnimationCoroutine(private val activity: AuthenticationActivity) {
+/**
+ * [introDelayMillis] is the wait between marking the intro as running and rendering the bitmaps;
+ * zero or a negative value skips it. The bitmap sizes come from the measured view, so a caller
+ * that shortens the wait must make sure the view has its size by then.
+ */
+internal class GradientAnimationCoroutine @JvmOverloads constructor(
+    private val activity: AuthenticationActivity,
+    private val introDelayMillis: Long = DEFAULT_INTRO_DELAY_MILLIS
+) {
+    private companion object {
+        const val DEFAULT_INTRO_DELAY_MILLIS = 2000L
+    }
+
     /**
      * The intro flag is set on Main before the delay, the heavy bitmap work runs off the main
      * thread, and the closing flag changes are posted back to Main only after every bitmap field
@@ -33,7 +45,7 @@
             AuthenticationActivity.getMovingGradient(activity).introRunning = true
         }
         LoginAnimationView.starRows
-        delay(2000L)
+        delay(introDelayMillis)
         withContext(Dispatchers.Default) {
             buildGradientBitmaps()
         }
